While chips are flying, a second bet or a newly picked chip spoils the bet already under way. Its remaining chips switch to the new picture, start point and value, so the zone total comes out wrong. A bet placed during the last flight takes over that animation. Each bet should play out with the chip chosen when it was placed, one after another in order, with the end listener called for each. The reported chip count should include waiting bets, and bets that cannot be shown should be ignored. Clearing the table should drop waiting bets.

The animator treats a bet as a chain of flights, one per chip, where the end of each flight calls doAnim again with a lower count. The chain only carries the target, the count, the rect view, the screen number and the stacks. Everything about the chip itself, meaning startXY, resPic and casinoChipMoneyType, is read from fields each time a chip takes off. Those fields hold whatever was picked last, so a bet in progress does not own the chip it was placed with.

The consequence shows in the money. Suppose an empty zone gets three chips worth 10, and a chip worth 50 is picked while the first is flying. The first take-off has already put 10 on the target. The second and third each add casinoChipMoneyType as it stands then, which is 50, so the zone ends at 110 instead of 30. They also leave from the new start point with the new picture.

The second problem is overlap. startAnim never checks whether a bet is still running; it sets chipsCount to the new count and calls doAnim straight away. The bet activity does guard its call, but it lets a bet through once 525 ms have passed and getNowChipsInAnimCount is at most 1. A count of 1 means the last chip is still in the air. At 175 ms per flight, the fourth chip of a four-chip bet flies from roughly 525 to 700 ms, so a quick second tap can land in exactly that window.

What happens then is untidy. init finds that the shared ImageView already has a parent, creates a fresh one and puts it in the group, but doAnim starts the translation on this.view, the old one. The new chip sits at its start point while the old view is restarted on the new path. Replacing the animation on a view probably means the earlier listener never hears its end, so the first bet's end listener would be lost as well.

Both faults have the same root: there is no object standing for one bet. I want a small private holder, ChipRun, created in startAnim, that records the start point, target, picture, value, rect view, stack map and the number of chips left. doAnim and init then take everything chip-specific from the run. In the 10 and 50 example all three take-offs add run.chipMoney, which is 10, and the total is 30.

For overlap I choose a first-in, first-out queue. Refusing a bet while one is flying would be shorter, but the activity's own condition deliberately admits a bet during the last flight, and dropping it silently would lose something the player did. Letting bets fly in parallel is the other option, but the landing code clears every tracked view from the group at once, so parallel bets would need separate view lists and a wider rewrite. Playing them in turn suits the one-chip-after-another design already here.

The mechanics are short. startAnim puts the run in waitingRuns and asks startNextRun to begin. That method does nothing if currentRun is set; otherwise it takes the oldest waiting run. When a chip lands, onChipLanded lowers chipsLeft and either sends the next chip or closes the run, calls the end listener and starts whatever waits. Since startAnim always goes through the queue, a listener that places another bet from its callback cannot jump ahead of one already waiting.

I call the listener before the next run starts. At that moment no chip is flying, which is closest to what a listener meets today after a last chip, and it can still clear the table before a waiting bet takes off. With a single bet the order is as it is now: the zone is updated, the count reaches 0, and the listener is called.

init should also return the view it puts into the group, and doAnim should animate that one. With runs taken in turn the shared view normally has no parent at take-off, so the two are the same object. Tying the animation to the returned view means the chip that was placed is always the chip that moves.

getNowChipsInAnimCount needs a fresh definition, because one integer overwritten by startAnim cannot describe a queue. I sum the chips left in the current run and in the waiting ones. If a two-chip bet arrives while the last chip of an earlier bet flies, the method returns 2 today and will return 3, then 2, 1 and 0 as chips land. For a lone bet the readings match the current ones, so the activity's check against 1 keeps its meaning.

The guard in doAnim has a side effect worth closing here. With resPic at 0 and a count of 5, startAnim sets chipsCount to 5, doAnim returns, and nothing ever lowers it, so the activity's condition stays shut. In a queue such a run would also block everyone behind it. I move the check into startAnim, before anything is stored, so the bet is ignored and the count is untouched. I also widen the count test from zero to zero or less, since a negative count today never meets the test for 1 and keeps going down.

Clearing needs a decision. clearAllChip empties the stacks and totals but does not stop the flying bet, whose later chips still land afterwards, and I leave that alone. A bet that has not begun is different: today its first chip would already be in the maps and be wiped with the rest, and letting it land on a freshly cleared table would be surprising. So clearing empties waitingRuns too, and the listener is not called for those bets.

On locking, startAnim synchronizes on the class while clearAllChip synchronizes on the instance, so the two do not exclude each other. The queue is instance state touched by both, so I use the instance lock throughout. The animation work presumably all happens on the main thread anyway. One limit remains: the turn passes only when an end callback arrives, so if the parent stops being drawn mid-flight, waiting bets probably wait until it draws again. That deserves a check on a device when the activity is paused and resumed.

A test should pin four things. Picking a 50 chip during a three-chip bet of 10 must leave 30 on the target. A second bet placed during the last flight must start only after that flight ends, with the listener called once for each bet. The count must run 3, 2, 1, 0 in the overlap case and stay at 0 after an ignored bet. Finally, clearing with one bet flying and one waiting must let the first finish and never start the second.

@@ -1,10 +1,12 @@
 /*
  * Animates chips flying from a chosen chip button to a bet zone, and keeps a stack of chip bitmaps
  * and a running money total for each target coordinate. A caller first picks the chip with
- * whichChipRes, which sets the start point and image, then calls startAnim. startAnim runs one 175
- * ms translation per chip, and each animation's end starts the next. After every chip the
- * temporary views are removed, and the stacks and totals are handed to
- * YLC11to5CaculateRectView.setChipToZone. The end listener fires after the last chip. The left and
+ * whichChipRes, which sets the start point and image, then calls startAnim. Each startAnim call is
+ * one run with the chip chosen at that moment, and it waits its turn while earlier runs are still
+ * flying. A run is one 175 ms translation per chip, and each animation's end starts the next. After
+ * every chip the temporary views are removed, and the stacks and totals are handed to
+ * YLC11to5CaculateRectView.setChipToZone. The end listener fires after the last chip of each run.
+ * The left and
  * right screens keep separate stacks but share the money totals.
  */
 package com.telsaren.lottery.anim;
@@ -29,11 +31,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class BetChipAnim {
 
 	public interface OnBCAnimationEndListener {
 		void animationEndListener();
+	}
+
+	/**
+	 * One startAnim call: the chip as it was chosen at that moment, where it flies to, and how
+	 * many chips still have to land.
+	 */
+	private static class ChipRun {
+		final Coordinate start;
+		final Coordinate target;
+		final int chipRes;
+		final int chipMoney;
+		final YLC11to5CaculateRectView rectView;
+		final HashMap<Coordinate, ArrayList<Bitmap>> stacks;
+		int chipsLeft;
+
+		ChipRun(Coordinate start, Coordinate target, int chipRes,
+				int chipMoney, YLC11to5CaculateRectView rectView,
+				HashMap<Coordinate, ArrayList<Bitmap>> stacks, int count) {
+			this.start = start;
+			this.target = target;
+			this.chipRes = chipRes;
+			this.chipMoney = chipMoney;
+			this.rectView = rectView;
+			this.stacks = stacks;
+			this.chipsLeft = count;
+		}
 	}
 
 	/**
@@ -54,10 +84,14 @@
 	private int casinoChipMoneyType;
 
 	/**
-	 * Set to count by startAnim and lowered after each chip ends, so getNowChipsInAnimCount
-	 * reports the chips still to run.
-	 */
-	private int chipsCount; // 筹码个数
+	 * The run whose chips are flying now, or null when nothing is moving.
+	 */
+	private ChipRun currentRun;
+
+	/**
+	 * Runs asked for while another one is flying, oldest first.
+	 */
+	private final Queue<ChipRun> waitingRuns = new LinkedList<ChipRun>();
 
 	private Coordinate startXY;
 	/**
@@ -98,8 +132,14 @@
 		}
 	}
 
-	private void init(Coordinate xy,
-			HashMap<Coordinate, ArrayList<Bitmap>> mCoordinateAndBitmap) {
+	/**
+	 * Stacks the run's next chip and puts its view at the start point. Returns that view, which
+	 * is the one to animate.
+	 */
+	private ImageView init(ChipRun run) {
+		Coordinate xy = run.target;
+		HashMap<Coordinate, ArrayList<Bitmap>> mCoordinateAndBitmap = run.stacks;
+
 		// The field ImageView is used until it has a parent; after that each chip gets a fresh
 		// view, and all of them are tracked in imageViews for removal when the animation ends.
 		ImageView image = view;
@@ -107,7 +147,7 @@
 			image = new ImageView(context);
 		}
 		imageViews.add(image);
-		image.setBackgroundResource(resPic);
+		image.setBackgroundResource(run.chipRes);
 
 		ArrayList<Bitmap> list = new ArrayList<Bitmap>();
 		if (!mCoordinateAndBitmap.containsKey(xy)) {
@@ -128,13 +168,17 @@
 		params = new RelativeLayout.LayoutParams(bitmap.getWidth(),
 				bitmap.getHeight());
 
-		if (null != startXY) {
-			params.setMargins(startXY.getX(), startXY.getY(), 0, 0);
-		}
+		params.setMargins(run.start.getX(), run.start.getY(), 0, 0);
 		image.setLayoutParams(params);
 		addtoViewGroup.addView(image, params);
-	}
-
+		return image;
+	}
+
+	/**
+	 * Asks for count chips to fly to xy. They start at once when nothing is flying; otherwise
+	 * they wait until all earlier runs have landed. Picture, start point and value are those
+	 * chosen when this is called, whatever is picked afterwards.
+	 */
 	public void startAnim(final Coordinate xy, final int count,
 			final YLC11to5CaculateRectView view, int curScreen) {
 		HashMap<Coordinate, ArrayList<Bitmap>> mCoordinateAndBitmap;
@@ -145,45 +189,76 @@
 			mCoordinateAndBitmap = mCoordinateAndBitmapRight;
 		}
 
-		synchronized (BetChipAnim.class) {
-			chipsCount = count;
-			doAnim(xy, count, view, curScreen, mCoordinateAndBitmap);
-		}
-	}
-
-	private void doAnim(final Coordinate xy, final int count,
-			final YLC11to5CaculateRectView view, final int curScreen,
-			final HashMap<Coordinate, ArrayList<Bitmap>> mCoordinateAndBitmap) {
-
-		// Missing setup or a zero count ends the chain silently, so the end listener is not
-		// called.
-		if (startXY == null || count == 0 || resPic == 0
-				|| addtoViewGroup == null || xy == null || context == null) {
-			return;
-		}
+		synchronized (this) {
+			// With missing setup or no chips the call is ignored silently: nothing is counted,
+			// nothing waits behind it, and the end listener is not called.
+			if (startXY == null || count <= 0 || resPic == 0
+					|| addtoViewGroup == null || xy == null || context == null) {
+				return;
+			}
+			waitingRuns.add(new ChipRun(startXY, xy, resPic,
+					casinoChipMoneyType, view, mCoordinateAndBitmap, count));
+			startNextRun();
+		}
+	}
+
+	/**
+	 * Begins the oldest waiting run, unless one is still flying or none is waiting.
+	 */
+	private void startNextRun() {
+		synchronized (this) {
+			if (currentRun != null || waitingRuns.isEmpty()) {
+				return;
+			}
+			currentRun = waitingRuns.poll();
+			doAnim(currentRun);
+		}
+	}
+
+	/**
+	 * Sends the run's next chip, or closes the run after its last one.
+	 */
+	private void onChipLanded(ChipRun run) {
+		synchronized (this) {
+			run.chipsLeft--;
+			if (run.chipsLeft > 0) {
+				doAnim(run);
+				return;
+			}
+			currentRun = null;
+		}
+		// Told before the next run begins, so the listener can still clear the waiting ones.
+		if (animationEndListener != null) {
+			animationEndListener.animationEndListener();
+		}
+		startNextRun();
+	}
+
+	private void doAnim(final ChipRun run) {
+		Coordinate xy = run.target;
 
 		if (!this.mCoordinateMoney.containsKey(xy)) {
-			this.mCoordinateMoney.put(xy, casinoChipMoneyType);
+			this.mCoordinateMoney.put(xy, run.chipMoney);
 		} else {
 			this.mCoordinateMoney.put(xy, this.mCoordinateMoney.get(xy)
-					+ casinoChipMoneyType);
-		}
-
-		init(xy, mCoordinateAndBitmap);
+					+ run.chipMoney);
+		}
+
+		ImageView image = init(run);
 
 		// Lifts each chip 5dp per bitmap already stacked. For example, density 2 with 3 bitmaps
 		// gives m = 30; with start (100,200), target (300,500) and status bar 50, the animation
 		// runs from (0,-50) to (200,270).
-		float m = scale * 5 * mCoordinateAndBitmap.get(xy).size();
+		float m = scale * 5 * run.stacks.get(xy).size();
 		TranslateAnimation translateAnimation;
 
 		translateAnimation = new TranslateAnimation(0,
-				xy.getX() - startXY.getX(), 0 - statusBarHeight, xy
-						.getY() - startXY.getY() - m);
+				xy.getX() - run.start.getX(), 0 - statusBarHeight, xy
+						.getY() - run.start.getY() - m);
 
 		translateAnimation.setDuration(175);
 		translateAnimation.setFillAfter(true);
-		this.view.startAnimation(translateAnimation);
+		image.startAnimation(translateAnimation);
 		translateAnimation
 				.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -207,30 +282,24 @@
 								addtoViewGroup.removeView(ima);
 							}
 							imageViews.clear();
-							view.setChipToZone(mCoordinateAndBitmap, scale,
+							run.rectView.setChipToZone(run.stacks, scale,
 									mCoordinateMoney);
 						} catch (Exception e) {
 						}
-						// Chips run one after another until count reaches 1; then the end listener is told.
-						if (count != 1) {
-							doAnim(xy, count - 1, view, curScreen,
-									mCoordinateAndBitmap);
-						}
-						// After each chip of a 3-chip run this reads 2, 1, then 0.
-						chipsCount = count - 1;
-						if (count == 1 && animationEndListener != null) {
-							animationEndListener.animationEndListener();
-						}
+						onChipLanded(run);
 					}
 				});
 
 	}
 
 	/**
-	 * Clears only stacks and totals; views already drawn are not touched here.
+	 * Clears stacks and totals and drops the runs that have not begun, without telling the end
+	 * listener about those. Views already drawn are not touched here, and a run that is already
+	 * flying goes on to its last chip.
 	 */
 	public void clearAllChip() {
 		synchronized (this) {
+			waitingRuns.clear();
 			mCoordinateAndBitmapLeft.clear();
 			mCoordinateAndBitmapRight.clear();
 			mCoordinateMoney.clear();
@@ -270,8 +339,18 @@
 		this.animationEndListener = listener;
 	}
 
+	/**
+	 * Chips still to land, those of waiting runs included. After each chip of a lone 3-chip run
+	 * this reads 2, 1, then 0.
+	 */
 	public int getNowChipsInAnimCount() {
-		return chipsCount;
+		synchronized (this) {
+			int chips = currentRun == null ? 0 : currentRun.chipsLeft;
+			for (ChipRun run : waitingRuns) {
+				chips += run.chipsLeft;
+			}
+			return chips;
+		}
 	}
 
 }
